A full MSAN sync requests ports from every port-bearing slot, even ones reported as not connected, so dead boards cost device requests that are unlikely to return anything useful. Let administrators turn those requests off with the system property ems.msan.sync.skipDisconnectedSlots, leaving it off by default.

The slot loop in syncObject calls handler.syncPorts for every slot that implements IHasPortSync. Monitoring, board state and isConnected() go into the debug line, but none of them influences the choice. A slot whose board is down therefore gets the same port sync as a working one. On a shelf with several such slots that is probably wasted waiting on the device, though how syncPorts behaves against a dead board still has to be checked.

The loop already asks each slot for isConnected(), so that is the natural signal to use. I don't want to skip unconditionally: some installations may rely on ports being requested regardless, and the connection flag could lag behind the real board. An opt-in system property read through Boolean.getBoolean keeps today's result when nothing is set, and it needs no new import or signature change. I read it once before the loop, so a single sync applies one rule to all slots, while a later sync picks up a changed value. Monitoring stays out of the decision, because an unmonitored slot can still have ports worth reading.

Take a slot that implements IHasPortSync and returns false from isConnected(). At present syncPorts runs for it. With the property absent or "false" it still does; with "true" the loop writes a debug message and moves on to the next slot. A connected slot with ports is synced under either setting, and a slot without IHasPortSync is never synced under either.

The cost of opting in is that a skipped slot keeps whatever port state the earlier steps left, and the device as a whole is probably still marked synchronized, so the property's description should say that ports are not refreshed. The comment claiming the connection is only logged also has to change. A test should pin down three cases with a mixed shelf: property unset, property true with a disconnected slot, and property true with a connected one.

@@ -56,6 +56,13 @@
 public class ServerMsanHandler extends ObjectHandler<ServerPP4G3XManager, SnmpMsanGetObj> {
 
     /**
+     * Системное свойство: если "true", при синхронизации не запрашиваются порты слотов,
+     * с которыми нет связи (данные по портам таких слотов не обновляются).
+     * По умолчанию выключено.
+     */
+    private static final String SKIP_DISCONNECTED_SLOTS_PROPERTY = "ems.msan.sync.skipDisconnectedSlots";
+
+    /**
      * ctor
      *
      * @throws org.cyberix.ems.web.common.exception.CyberixException
@@ -329,15 +336,20 @@
             handler.syncProfilesList(msan);
 
             // запускаем синхронизацию для слотов, у которых есть порты
+            final boolean skipDisconnected = Boolean.getBoolean(SKIP_DISCONNECTED_SLOTS_PROPERTY);
             for (final MsanSlotObj msanSlot : msan.getSlots()) {
-                // Monitoring, board state and connection are only logged; none of them takes part
-                // in choosing which slots get a port sync.
+                // Monitoring and board state are only logged; the connection takes part in choosing
+                // which slots get a port sync only when skipDisconnected is on.
                 log.debug("%s : IHasPortSync=%b, monitoring=%b, state=%s, up=%s", msanSlot.getName(),
                         msanSlot instanceof IHasPortSync, msanSlot.hasMonitoring(), msanSlot.getBoardState(),
                         msanSlot.isConnected());
-                // Only slots implementing IHasPortSync get syncPorts; every other slot keeps
-                // whatever state the general and shelf steps left it in.
+                // Only slots implementing IHasPortSync get syncPorts; every other slot, and every
+                // skipped one, keeps whatever state the general and shelf steps left it in.
                 if (msanSlot instanceof IHasPortSync) {
+                    if (skipDisconnected && !msanSlot.isConnected()) {
+                        log.debug("%s : not connected, port sync skipped", msanSlot.getName());
+                        continue;
+                    }
                     handler.syncPorts(msan, msanSlot, log);
                 }
             }
